The media screen tests leave two things about the video player unchecked. The live-course test says in a comment that the player's 8-second load watchdog stays quiet once the video is prepared, but nothing asserts it. The test could pass even if the player closed itself or stopped playback after eight seconds. A bought lesson opened from its lesson list is only tested for leaving before it loads. Nobody checks that it loads that lesson's own video or that it starts playing. I'd like both covered, so a broken watchdog or a wrong lesson URL fails the suite.

The live-course test opens the player from the banner and checks the video URI. It fires the shadow's prepared listener with a plain MediaPlayer and asserts `video.isPlaying()`. The comment above that call says the player's 8-second load watchdog stays quiet. The test ends straight after the `isPlaying` assertion, though, and never lets the main looper's clock move. A delayed task posted by the player would not run within the test. So the claim in the comment is untested.

The lesson test builds a VideoBean by hand: exeId 52502, exeStatus 5, a lesson URL, videoTime 660 and videoProgress 300. It opens the player with that bean plus orderId 525 and position 1. It presses back at once and checks the result intent carries 660 and 300. That covers leaving before the video loads. It says nothing about what the player does with the lesson while it stays open. The URL the player hands to its video view is never checked on this path. Neither is playback once the video is ready. A mistake in reading the bean's URL would go unnoticed.

There are two additions. The first makes the live-course test prove the watchdog comment. After the prepared listener has run, I advance the main looper past eight seconds with `ShadowLooper.idleMainLooper`. Then I assert the video is still playing and the activity is not finishing. I use nine seconds rather than exactly eight so that a task posted with an 8000 ms delay has clearly come due. A delay a little longer than eight seconds would also be run. The number eight only comes from the comment, so one spare second seems safer than matching it exactly.

I'm checking two things after the idle. `isPlaying()` catches a watchdog that stops or resets the video view. `isFinishing()` catches one that closes the screen. I don't know exactly what the watchdog does when it fires. It probably either finishes the activity or shows an error, so checking both the screen and playback covers the plausible failures.

The second addition is a new lesson test. It opens the player on the same lesson as the back-press test and reads the CosVideoView by `R.id.video`. It asserts that the shadow's `getVideoURIString()` is the lesson's URL, http://files.lessons.example/video/course_306_lesson_2.mp4. It then fires the prepared listener and asserts playback starts. It also runs the same nine-second idle as the live test and checks playback continues and the screen stays open. That makes the lesson path as well covered as the banner path.

Both lesson tests now need the same bean and intent, so I move the construction into a private static helper, `openLesson()`. It builds the bean and intent exactly as the back-press test does now and returns the opened VideoViewActivity. I keep the comments about the lesson's origin and its length and progress values with it. The lesson URL becomes a class constant, `LESSON_URL`. The helper and the new assertion then share one spelling of the address. The back-press test keeps every assertion it has today: RESULT_OK, videoTime 660, and videoProgressTime 300. Only the setup moves into the helper, so its coverage is unchanged.

I considered a separate test that leaves the live video unprepared and checks the watchdog does fire. That would test behaviour I can only guess at: whether it finishes the screen, posts a toast or retries. Asserting any of those would invent a contract. The comment does state the prepared case, so I limit the new checks to that. I also considered passing the lesson through the real lesson list screen instead of building the bean by hand. The existing test deliberately opens the player directly with an intent like the one its starter builds. The header comment describes that approach too, so I keep it.

Here is one example. For the lesson with URL .../course_306_lesson_2.mp4, the code today only shows that back yields 660 and 300. With the new test, the video view's URI must equal that URL. If the player loaded some other address, the new assertion would report that address. For the live course 201 after onPrepared, the test now stops at `isPlaying()` being true. With the change, nine seconds of looper time pass and `isPlaying()` must still be true while `isFinishing()` is false. A watchdog that ignored the prepared state and closed the screen at eight seconds would fail here.

There is one edge case. For the lesson, the player may probably seek to the saved 300 seconds when prepared. The shadow video view handles a seek without stopping, so `isPlaying()` should still hold after `start()`. I'm not asserting the seek position, because the shadow's current position would depend on how the player converts units. That is a guess I'd rather not build into a test. The new lesson test also runs after `StandIn.setUp()`, and `tearDown` waits on requests as for the other tests. It needs no extra setup.

The new code needs three imports: `ShadowLooper` from org.robolectric.shadows, `java.util.concurrent.TimeUnit`, and a static import of `assertFalse` from JUnit. I place them with the existing Robolectric imports and the existing static asserts. Robolectric is already on the test classpath through the runner and `Shadows`, so nothing new enters the build.

The file's header comment lists what the tests cover. It says the player hands back saved progress when left before loading. That stays true but is no longer the whole story for the player. I extend it to say the player also plays a lesson's own video and keeps playing past its load watchdog once prepared. The comment above the prepared call in the live test can stay as it is. A short comment now explains the idle and the two assertions that follow it.

No production code changes, and no existing check is loosened. Every current assertion keeps its expected value. The additions only narrow what the suite accepts: a player that drops playback or closes itself after preparing, or loads the wrong lesson URL, now fails.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screens that show media. Home banner pages open web screens with their
  * URLs. A live course's banner opens a picture full screen and a video player. The player hands
- * back a lesson's saved progress when it is left before loading. Screens are opened either by
+ * back a lesson's saved progress when it is left before loading, plays a lesson's own video, and
+ * keeps playing past its 8-second load watchdog once the video is prepared. Screens are opened either by
  * clicking and taking the started one with Catalogue.next, or directly with an intent like the one
  * their starters build, and URLs, the video URI and the prepared listener are reached through
  * Robolectric shadows.
@@ -30,8 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +44,9 @@
 /** The banner's web pages, a picture full screen, the video player. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaScreensTest {
+
+    /** The video of lesson 2 of the bought "Tea culture" (order 525). */
+    private static final String LESSON_URL = "http://files.lessons.example/video/course_306_lesson_2.mp4";
 
     @Before
     public void setUp() throws Exception {
@@ -96,21 +104,15 @@
         shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
         // Playback starts once onPrepared is called, here with a plain MediaPlayer.
         assertTrue(video.isPlaying());
+        // Past the watchdog's eight seconds the player is still open and still playing.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertTrue(video.isPlaying());
+        assertFalse(player.isFinishing());
     }
 
     @Test
     public void backBeforeALessonLoadsKeepsItsSavedProgress() throws Exception {
-        // lesson 2 of the bought "Tea culture" (order 525), as its lesson list hands it over
-        VideoBean lesson = new VideoBean();
-        // The lesson as its list would hand it over, with length 660 and saved progress 300.
-        lesson.setExeId(52502);
-        lesson.setExeStatus(5);
-        lesson.setUrl("http://files.lessons.example/video/course_306_lesson_2.mp4");
-        lesson.setVideoTime(660);
-        lesson.setVideoProgress(300);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class)
-                .putExtra("videoBean", lesson).putExtra("orderId", 525).putExtra("position", 1);
-        VideoViewActivity player = Catalogue.open(VideoViewActivity.class, intent);
+        VideoViewActivity player = openLesson();
 
         // Back is pressed without the video ever being prepared, so no new progress is measured.
         player.onBackPressed();
@@ -120,4 +122,33 @@
         assertEquals(660, result.getIntExtra("videoTime", -1));
         assertEquals(300, result.getIntExtra("videoProgressTime", -1));
     }
+
+    @Test
+    public void aLessonLoadsItsOwnVideoAndPlaysOnceReady() throws Exception {
+        VideoViewActivity player = openLesson();
+        CosVideoView video = (CosVideoView) player.findViewById(R.id.video);
+        // The player takes its address from the lesson it was handed.
+        assertEquals(LESSON_URL, shadowOf(video).getVideoURIString());
+
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertTrue(video.isPlaying());
+        // Once prepared, the load watchdog neither stops the lesson nor closes the player.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertTrue(video.isPlaying());
+        assertFalse(player.isFinishing());
+    }
+
+    /** Opens the player on lesson 2 of the bought "Tea culture" (order 525), as its lesson list hands it over. */
+    private static VideoViewActivity openLesson() throws Exception {
+        VideoBean lesson = new VideoBean();
+        // The lesson as its list would hand it over, with length 660 and saved progress 300.
+        lesson.setExeId(52502);
+        lesson.setExeStatus(5);
+        lesson.setUrl(LESSON_URL);
+        lesson.setVideoTime(660);
+        lesson.setVideoProgress(300);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class)
+                .putExtra("videoBean", lesson).putExtra("orderId", 525).putExtra("position", 1);
+        return Catalogue.open(VideoViewActivity.class, intent);
+    }
 }
